Whoever opens the poster share sheet cannot decide what it offers. Every opener gets the same options, and only the first two can be hidden, by one global flag that is read a single time when the dialog is created. A screen where only a link or a QR code makes sense still has to show everything. Let the opener pick the options for its own sheet, before or after showing it, and have the flag honoured every time the sheet is shown. Callers that pick nothing must keep the full sheet, and the flag must still win for its two options.

The only place where this dialog decides which rows appear is the block in initView that tests CommonConstant.showFun. It sets wehcat and moments to VISIBLE or GONE and touches nothing else, so the choice is the same for every screen that opens the sheet. An opener has no means of its own to say that a row does not belong.

There is a second weakness in the same block: its timing. The header comment states it plainly: the flag is read once, when initView runs in onCreate, and a dialog that already exists never notices a later change. That is harmless for an opener that builds a new dialog each time, but a kept dialog that is shown twice can present rows that no longer match the flag. Both problems come from visibility being a one-off step of building the views instead of something that can be worked out again.

So I want one rule that answers whether an option has a row, and one method that applies the rule to all six rows whenever it is called. The rule is short. The opener must have picked the option, and for the first two the flag must be on as well. I keep the flag as a condition on top of the choice, not as a default that a choice can override, because it is a global decision and a single screen should not be able to undo it.

The opener could already reach the rows today, since wehcat, moments, link, qrCode and the others are public fields. I do not want to recommend that route. The field comment says they are null until onCreate runs, so an opener would have to show first and hide rows afterwards, and it would have to know that hidden means GONE here. It could also make wehcat visible while the flag says no. A named set of options with a setter takes all of that off the caller.

For the names I add a nested enum, ShareOption, with one constant per row. Boolean setters, one per row, would be six methods that have to be called in combination. Taking view ids from the caller would tie every screen to the layout and would accept ids that mean nothing here. With an enum the compiler rejects a wrong option, and EnumSet gives a compact store for the choice.

The setter takes a first option and then any number of others, which is the same shape as EnumSet.of. An empty choice therefore does not compile, and I need no runtime check with an exception text for it. A sheet with none of its rows would be a poor thing to put up, since show() also turns off closing by a touch outside. Each call replaces the earlier choice and does not add to it, so the last call alone describes the sheet.

One empty case remains. If an opener picks only WECHAT and MOMENTS while showFun is false, the rule hides both and no option row is left. I do not want the dialog to invent a substitute row or refuse to show, because either would surprise the caller. Instead the rule itself is public as isOptionVisible, so a screen that picks only flagged options can ask first and skip opening the sheet. It reads the flag at the moment of the question, so it describes what the next refresh would do.

Timing needs care because the setter may be called at any point. Before onCreate the row fields are null, so the refresh returns early when wehcat is null and the choice simply waits in its field. After that the setter refreshes the rows at once, even while the sheet is up. This matters for InvoteUserActivity, which creates the dialog, calls show() and only then calls setDialogListener. If that screen later picks options in the same place, after show(), it works just as well.

The refresh runs from three points: the end of the view lookups in initView, the setter, and show() right after super.show(). The call in show() is what makes the flag count on every showing. It sits after super.show() because on the first showing that call is what leads to onCreate, and earlier the views would not exist. On a first showing the rows are set twice with the same values, which costs next to nothing. I keep the call in initView so that a dialog that is created ahead of being shown still has its rows set, as it does now.

Take showFun as true and a screen that wants only the link and the QR code. Under the present lines wehcat and moments become VISIBLE and nothing is hidden, and the screen has no call to change that. With the new lines it calls setShareOptions with LINK and QRCODE. The rule then gives false for WECHAT, MOMENTS, SINA and QQ, whose rows go to GONE, and true for LINK and QRCODE, whose rows are VISIBLE. The order of the arguments plays no part, because the rows stay where the layout puts them.

Now take a dialog that is created while showFun is false, dismissed, and shown again after the flag has become true. Today initView sets both rows to GONE and show() does not look at the flag, so they stay hidden the second time. With the new lines the second show() runs the rule again, finds both options picked by default and the flag on, and makes both rows VISIBLE. The opposite change works the same way and hides them.

Existing callers should notice nothing else. The stored choice starts as EnumSet.allOf, so a screen that never picks has all six options, and the first two follow the flag as before. There is one point to check: the four other rows now get an explicit VISIBLE, where the present block leaves them alone. If the layout itself hid one of them, this would reveal it. That is probably not so, since the header speaks of a sheet of six options with only two under the flag, but the layout deserves a look.

Click handling can stay as it is. The comment below the visibility block says that listeners are attached even to hidden rows, and that now pays off: a row that is hidden at first and picked later already has its listener. The header comment does have to change, because its statement that the flag is read once, and that later changes do not reach an existing dialog, becomes false.

A test should pin down four things. A dialog with no choice and showFun true has all six rows visible, and with showFun false only wehcat and moments are GONE. Picking LINK and QRCODE gives the same two visible rows whether the setter is called before or after show(). Picking WECHAT with the flag off leaves wehcat at GONE and isOptionVisible at false. Finally, a dialog that is dismissed and shown again after the flag flips follows the new value. Such tests have to put the static flag back afterwards, or they will disturb others.

@@ -1,9 +1,10 @@
 /*
- * Offers a bottom sheet of six share options, each forwarded to its own OnClickListener method.
- * The first two options are shown or hidden by the static flag CommonConstant.showFun, which is
- * read once when initView runs in onCreate. Changing the flag later does not affect a dialog that
- * was already created. show() pins the full-width window to the bottom; touches outside do not
- * close it, but the back key does.
+ * Offers a bottom sheet of up to six share options, each forwarded to its own OnClickListener
+ * method. The opener picks the options with setShareOptions and gets all six if it picks none.
+ * The first two options also need the static flag CommonConstant.showFun, which wins over the
+ * opener's choice. The flag is read again on every show(), so a dialog that is kept and shown a
+ * second time follows a change of the flag. show() pins the full-width window to the bottom;
+ * touches outside do not close it, but the back key does.
  */
 package com.dorreno.bwyysc.yysc.dialog;
 
@@ -25,6 +26,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ChoosePosterShareDialog extends Dialog implements View.OnClickListener {
     public final Context mContext;
     public static final Logger log = LoggerFactory.getLogger(ChoosePosterShareDialog.class);
@@ -41,6 +45,11 @@
     public LinearLayout link;
     public LinearLayout qrCode;
 
+    /**
+     * The options picked by the opener; all of them until setShareOptions is called.
+     */
+    private Set<ShareOption> mOptions = EnumSet.allOf(ShareOption.class);
+
 
 
     public ChoosePosterShareDialog(@NonNull Context context) {
@@ -57,6 +66,52 @@
 
     public void setDialogListener(OnClickListener clickListener) {
         this.mClickListener = clickListener;
+    }
+
+    /**
+     * Replaces the options on the sheet. May be called before the first show, between two shows
+     * or while the sheet is up, in which case the rows change at once. The rows keep the order of
+     * the layout, whatever the order of the arguments. The first option is a parameter of its own
+     * so that an empty choice does not compile.
+     */
+    public void setShareOptions(@NonNull ShareOption first, @NonNull ShareOption... rest) {
+        mOptions = EnumSet.of(first, rest);
+        updateRows();
+    }
+
+    /**
+     * Tells whether the option gets a row: it must be picked, and the first two options also need
+     * CommonConstant.showFun. An opener that picks only those two can ask here before showing.
+     */
+    public boolean isOptionVisible(@NonNull ShareOption option) {
+        if (!mOptions.contains(option)) {
+            return false;
+        }
+        switch (option) {
+            case WECHAT:
+            case MOMENTS:
+                return CommonConstant.showFun;
+            default:
+                return true;
+        }
+    }
+
+    private void updateRows() {
+        // Before onCreate there are no rows yet; initView applies the choice later.
+        if (wehcat == null) {
+            return;
+        }
+        updateRow(wehcat, ShareOption.WECHAT);
+        updateRow(moments, ShareOption.MOMENTS);
+        updateRow(sina, ShareOption.SINA);
+        updateRow(qq, ShareOption.QQ);
+        updateRow(link, ShareOption.LINK);
+        updateRow(qrCode, ShareOption.QRCODE);
+    }
+
+    private void updateRow(View row, ShareOption option) {
+        // Hidden rows use GONE, so they take no layout space and the remaining options close up.
+        row.setVisibility(isOptionVisible(option) ? View.VISIBLE : View.GONE);
     }
 
     public final void initView() {
@@ -69,14 +124,7 @@
         link = localView.findViewById(R.id.invite_link);
         qrCode = localView.findViewById(R.id.invite_qrcode);
 
-        // Hidden rows use GONE, so they take no layout space and the remaining options close up.
-        if (CommonConstant.showFun){
-            wehcat.setVisibility(View.VISIBLE);
-            moments.setVisibility(View.VISIBLE);
-        }else {
-            wehcat.setVisibility(View.GONE);
-            moments.setVisibility(View.GONE);
-        }
+        updateRows();
 
         // Listeners are attached even to hidden rows; a GONE view receives no taps, so those
         // callbacks are not reached while the rows are hidden.
@@ -92,6 +140,8 @@
     @Override
     public void show() {
         super.show();
+        // The rows exist from here on; the flag may have changed since the last show.
+        updateRows();
         setCanceledOnTouchOutside(false);
         setCancelable(true);
         Window window = this.getWindow();
@@ -133,6 +183,20 @@
         }
     }
 
+    /**
+     * The options an opener can pick, one per row of the sheet.
+     */
+    public enum ShareOption {
+        /** Shown only while CommonConstant.showFun is set. */
+        WECHAT,
+        /** Shown only while CommonConstant.showFun is set. */
+        MOMENTS,
+        SINA,
+        QQ,
+        LINK,
+        QRCODE
+    }
+
     public interface OnClickListener {
         void shareWechat();
         void shareWechatMoments();
